When inviting several people into a workspace, a caller only learns whether the whole invitation succeeded. If it did not, let the caller also find out which email addresses were not invited, so the user can correct just those. Existing calls must behave as before.

inviteMembers builds one call per address, sends them as a batch and reduces everything to a single Boolean. The per-address answers are available at that point, since each one is compared with HTTP_CREATED and HTTP_CONFLICT, but the result of each comparison is lost inside answers.all. A screen that invites ten people and gets false can therefore only say that something went wrong.

I keep the Boolean result and add an optional callback as the last parameter, with an empty default. Returning a list of addresses instead of the Boolean would be more direct, but it would break anything that uses the result as a condition, including resendInvitation, which combines it with a null check. The test for a single answer is now needed twice, so it moves into a small private helper next to invitation, and both uses share one definition of "invited".

Take two addresses, a@example.com and b@example.com, with a batch status of 207 and answers 201 and 400. Today the caller gets false and nothing else. With the change it still gets false, and the callback receives a list holding only b@example.com. With answers 201 and 409 the result is true as it is today, and the callback is not called. If the batch itself comes back with 500, the result is false and both addresses are reported, because none of them is confirmed.

Pairing addresses with answers relies on the answers arriving in the order of the calls, which batch probably guarantees and which is worth checking. If a 207 batch held fewer answers than calls, zip would skip the unanswered addresses, which agrees with the Boolean, since that also judges only the answers present. An empty collection never triggers the callback. Tests should pin down the mixed case, the 409 case and the failed batch, and should confirm that a call without the callback returns the same value as before.

@@ -333,10 +333,24 @@
         request<JSONObject>("brand/companies/${com.dorderio.app.utilities.activeCompanyIdBase}/memberships/me", method = MethodType.GET).data
             ?.optJSONObject("permissions")?.also { com.dorderio.app.model.Cache.teamMemberPermissions = it }
 
-    /** Invites [emails] into the workspace [workspaceId] with [memberPermissions]; true when each was invited or already was. */
-    suspend fun inviteMembers(workspaceId: Long, memberPermissions: JSONObject, emails: Collection<String>): Boolean {
+    /**
+     * Invites [emails] into the workspace [workspaceId] with [memberPermissions]; true when each was invited or
+     * already was. Otherwise [onNotInvited] gets the addresses that were not: all of them when the batch itself failed.
+     */
+    suspend fun inviteMembers(
+        workspaceId: Long,
+        memberPermissions: JSONObject,
+        emails: Collection<String>,
+        onNotInvited: (List<String>) -> Unit = {}
+    ): Boolean {
         val (answers, whole) = batch(emails.map { email -> Triple("brand/companies/$workspaceId/memberships", MethodType.POST, invitation(memberPermissions, email)) })
-        return whole.status == 207 && answers.all { it.status == HttpURLConnection.HTTP_CREATED || it.status == HttpURLConnection.HTTP_CONFLICT }
+        val notInvited = if (whole.status == 207)
+            emails.zip(answers).filterNot { (_, answer) -> isInvited(answer) }.map { (email, _) -> email }
+        else
+            emails.toList()
+
+        if (notInvited.isNotEmpty()) onNotInvited(notInvited)
+        return whole.status == 207 && answers.all { isInvited(it) }
     }
 
     /** Asks the admins of the workspace [companyId] to upgrade it to a business plan. */
@@ -348,6 +362,10 @@
     /** Sends the invitation to the member [email] of the workspace [companyId] again. */
     suspend fun resendInvitation(companyId: Long, email: String?): Boolean =
         email != null && inviteMembers(companyId, com.dorderio.app.model.Cache.teamMemberPermissions ?: JSONObject(), listOf(email))
+
+    /** Whether [answer] says that the member was invited now or had been before. */
+    private fun isInvited(answer: ApiResponse<JSONObject?>): Boolean =
+        answer.status == HttpURLConnection.HTTP_CREATED || answer.status == HttpURLConnection.HTTP_CONFLICT
 
     private fun invitation(memberPermissions: JSONObject, email: String): JSONObject =
         JSONObject().put("is_admin", false).put("permissions", memberPermissions)
